The music service registers its phone-state, stop, storage and media-button receivers and its MediaStore observer on every start command, so a second start stacks a second registration of each. Teardown is also uneven. The registrations are undone only when a track was loaded, so a service destroyed without one leaves them behind. The storage receiver is unregistered based on the MTP setting at destroy time rather than what was actually registered. One failing unregister skips the rest. Each receiver and the observer should be registered at most once per service life and always released when the service is destroyed.

Today onStartCommand unconditionally calls registerReceiver for phoneStateReceiver, stopReceiver, mediaButtonReceiver and, when AppConfig.mtpEnabled is false, storageReceiver. It also calls registerContentObserver twice on mediaObserver, once for the playlist URI and once for the media URI. The comment above those lines admits it: each start command runs these registrations again. The service returns START_STICKY and is reached by startService and by binding. It is a normal situation for onStartCommand to run several times in one service life, for example when a client starts it again or the system redelivers a start.

Registering the same BroadcastReceiver instance again with a new IntentFilter does not replace the first registration. The framework probably keeps both filters against the one receiver. A phone-state or media-button broadcast that matches both would then reach onReceive once per registration. The same holds for the content observer, which probably gets an entry per registerContentObserver call, so a single MediaStore change fires MusicObserver.onChange twice after two starts. For a media button that toggles play and pause, a doubled delivery is the difference between pausing and doing nothing visible.

The teardown side has three separate weaknesses. First, every unregister call sits inside the if(hasTrack) block of onDestroy. If the service was started and the receivers registered, but no track was ever set, the receivers and observer stay attached to a destroyed service. They still hold a reference to it, and the system will probably complain about a leaked receiver. Second, the storage receiver is unregistered on the condition !AppConfig.mtpEnabled as read at destroy time. If that setting changed between start and destroy, the service either leaves a registered receiver behind or tries to unregister one it never registered. Third, all five calls share one try block. The comment says so: an exception from one skips those that follow. An IllegalArgumentException from unregistering stopReceiver, for instance, would leave storageReceiver and mediaButtonReceiver registered.

I want a single owner for this lifecycle. Two private methods sit next to onStartCommand. registerWatchers does everything the inline block did, in the same order and with the same filters. unregisterWatchers mirrors it. A boolean field, watchersRegistered, records that registration has happened. A second boolean, storageWatcherRegistered, records whether the storage receiver in particular was registered, because that is the one registration that depends on a setting. registerWatchers returns at once when watchersRegistered is already true, so later start commands leave the existing registrations alone. unregisterWatchers returns at once when nothing was registered, and otherwise clears the flags and releases each watcher.

I considered wrapping the existing lines in onStartCommand with an if on the flag instead of moving them. That keeps the registration code where it is, but it leaves registration and unregistration in two distant places with no shared state. The bug here is precisely that they drifted apart, with the storage receiver condition read twice at two different times. Putting both halves side by side, with the flags written by one and read by the other, makes the pairing explicit. I also considered unregistering in a try per call without any flags, relying on the caught exceptions for receivers that were never registered. That would hide the storage receiver mismatch rather than fix it, and it would log a stack trace on every destroy without a track.

In onDestroy, the unregistration moves out of the hasTrack block to the top, ahead of it, so it runs whatever the track state is. The rest of the hasTrack teardown stays as it is: clearRepeat, stopping and releasing the player, closing the cursor, saving to the SmartMusic preferences and the broadcasts. The wake lock release and super.onDestroy also stay after the block, unconditionally as before. The comment on the hasTrack block now says that it holds all the remaining teardown except those two. Releasing the receivers before the player is stopped is deliberate. It also matches the old order inside the block, where unregistration came before clearRepeat and the player release.

Inside unregisterWatchers each call gets its own try. The content observer call is written inline, as before. The four receivers go through a small unregisterQuietly helper that catches and prints exactly as the old block did, with e.printStackTrace. The order stays observer, phone state, stop, storage, media button, so nothing about sequencing changes for anyone watching the broadcasts.

The contentResolver assignment needs care. PlaybackController probably reads contentResolver elsewhere, and today it is refreshed on every start command. I keep that assignment in onStartCommand, before the call to registerWatchers, so its behaviour is unchanged. registerWatchers then uses the field for the two registerContentObserver calls, exactly as the inline code did. The null-intent check and the resumePlayback call after it stay where they are, and the method still returns START_STICKY.

I set watchersRegistered to true before the registrations run rather than after. If one registerReceiver throws partway through, the flag still says that something may be registered, and unregisterWatchers will try every call. The ones that were never made will throw inside their own try and be printed, which is harmless. The others are released. Setting the flag afterwards would risk leaving the first half of the registrations orphaned. storageWatcherRegistered is set only right after its registerReceiver succeeds, so it is accurate.

Several comments become false and have to follow. The file header says onStartCommand registers and that onDestroy undoes the registrations when hasTrack is set. It should now say that the first start command registers and that onDestroy always undoes what was registered, while hasTrack still gates the player release and the save. The class Javadoc says the same thing and changes accordingly. The remark in the player block that setting player to null makes the receivers' null checks skip the player is no longer accurate, because the receivers are gone by then. It now speaks of any later null check.

Take two start commands followed by a phone-state broadcast. Under the present lines phoneStateReceiver has two registrations and probably handles the broadcast twice. mediaObserver has four observer entries, two per URI. Under the new lines the second start finds watchersRegistered true and registers nothing, so there is one delivery and two observer entries.

Now take a start with AppConfig.mtpEnabled false and no track, then destroy after mtpEnabled has been switched to true. Today hasTrack is false, so nothing is unregistered: four receiver registrations and the observer outlive the service. Even with hasTrack true, storageReceiver would be skipped because the condition is read again as true. With the change, unregisterWatchers runs regardless of hasTrack, and storageWatcherRegistered is true, so all four receivers and the observer are released.

Nothing outside changes shape. Field names, the binder, onBind and the public methods are as they were. The test that calls onStartCommand with a null intent still gets the registrations, the restart log and resumePlayback. The new members are private. A test should start the service twice and assert that each receiver is registered once, which a shadowed application can probably report. It should destroy the service with hasTrack false and assert that no receivers remain. It should also flip AppConfig.mtpEnabled between start and destroy and check that the storage receiver follows what was actually registered.

@@ -1,10 +1,11 @@
 /*
  * Hosts music playback on top of PlaybackController and keeps the CPU awake with a partial wake
- * lock from onCreate to onDestroy. onStartCommand registers receivers for phone state, the stop
- * broadcast, storage events and media buttons, and points a MusicObserver at the MediaStore audio
- * and playlist URIs. All of these act on this service's player, cursor and state. When hasTrack is
- * set, onDestroy undoes the registrations, releases the player and saves the playback state to the
- * "SmartMusic" preferences. It then resets the sleep and position fields and broadcasts UI
+ * lock from onCreate to onDestroy. The first onStartCommand registers receivers for phone state,
+ * the stop broadcast, storage events and media buttons, and points a MusicObserver at the
+ * MediaStore audio and playlist URIs; later start commands leave these registrations alone. All of
+ * these act on this service's player, cursor and state. onDestroy always undoes the registrations
+ * that were made. When hasTrack is set, it also releases the player and saves the playback state
+ * to the "SmartMusic" preferences. It then resets the sleep and position fields and broadcasts UI
  * updates.
  */
 package com.alnoria.util.smartmp_clib.service;
@@ -29,8 +30,8 @@
 import com.alnoria.util.smartmp_clib.playback.PlaybackController;
 
 /**
- * Receivers and content observers are registered in onStartCommand and unregistered in onDestroy
- * only while hasTrack is set.
+ * Receivers and content observers are registered once, on the first onStartCommand, and each one
+ * that was registered is unregistered in onDestroy whether or not hasTrack is set.
  */
 public class MusicService extends PlaybackController
 {
@@ -48,6 +49,16 @@
 	BroadcastReceiver 		mediaButtonReceiver = new MediaButtonReceiver(this);
 	BroadcastReceiver		storageReceiver		= new StorageReceiver(this);
 	private BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
+	/**
+	 * Set once registerWatchers has run, so repeated start commands do not register the receivers
+	 * and the content observer a second time.
+	 */
+	private boolean watchersRegistered = false;
+	/**
+	 * Whether storageReceiver was registered. Recorded separately because its registration depends
+	 * on AppConfig.mtpEnabled, which may change before onDestroy.
+	 */
+	private boolean storageWatcherRegistered = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,23 +81,12 @@
 	public void onDestroy() {
 		AppLog.log("MusicService-onDestroy, isStarted:"+hasTrack);
 		
-		// All teardown but the wake lock release and super.onDestroy runs only when hasTrack is
-		// set.
+		// The receivers and the content observer are released whether or not hasTrack is set.
+		unregisterWatchers();
+		
+		// All remaining teardown but the wake lock release and super.onDestroy runs only when
+		// hasTrack is set.
 		if(hasTrack){
-			try {
-				// The unregister calls share one try block, so an exception from one skips those
-				// that follow it.
-				getContentResolver().unregisterContentObserver(mediaObserver);
-				unregisterReceiver(phoneStateReceiver);
-				unregisterReceiver(stopReceiver);
-				// This matches the registration in onStartCommand, which also happens only when
-				// MTP is off.
-				if(!AppConfig.mtpEnabled)
-					unregisterReceiver(storageReceiver);
-				unregisterReceiver(mediaButtonReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			clearRepeat();
 			
 			int playPos = 0;
@@ -98,8 +98,8 @@
 					playPos = player.getCurrentPosition();
 					player.stop();
 					player.release();				
-					// Setting player to null makes the receivers' null checks skip the player from
-					// here on.
+					// Setting player to null makes any later null check skip the player from here
+					// on.
 					player = null;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -195,34 +195,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 				
-		// Each start command runs these registrations again.
-		registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		registerReceiver(stopReceiver, new IntentFilter("com.alnoria.util.musicplayer.musicservice"));
-		IntentFilter storageReceiverFilter = new IntentFilter();
-		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
-		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);			
-		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
-		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-		// Storage broadcasts carry file: URIs. A filter with no data scheme would not match
-		// intents that have data.
-		storageReceiverFilter.addDataScheme("file");		
-		
-		if(!AppConfig.mtpEnabled)
-			registerReceiver(storageReceiver, storageReceiverFilter);
-
-		IntentFilter audioFilter = new IntentFilter();
-		audioFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-		audioFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-		registerReceiver(mediaButtonReceiver, audioFilter);
-		
 		// 앱 외부에서 오디오 변화 감지
 		contentResolver = getContentResolver();
-		// With notifyForDescendants set to true, a change to any row under these URIs triggers
-		// MusicObserver.
-		contentResolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mediaObserver);
-		contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		// Only the first start command registers the receivers and the observer; later ones leave
+		// them as they are.
+		registerWatchers();
 
 		// Under START_STICKY, a restart after the process is killed delivers a null intent, and
 		// resumePlayback then restores playback.
@@ -233,4 +210,76 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Registers the phone state, stop, storage and media button receivers and points mediaObserver
+	 * at the MediaStore playlist and audio URIs. Does nothing if this already ran since the service
+	 * was created, so each receiver and the observer is registered at most once.
+	 */
+	private void registerWatchers() {
+		if(watchersRegistered)
+			return;
+		// Set before registering, so a failure partway still lets unregisterWatchers release the
+		// registrations that were made.
+		watchersRegistered = true;
+		
+		registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		registerReceiver(stopReceiver, new IntentFilter("com.alnoria.util.musicplayer.musicservice"));
+		IntentFilter storageReceiverFilter = new IntentFilter();
+		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		storageReceiverFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// Storage broadcasts carry file: URIs. A filter with no data scheme would not match
+		// intents that have data.
+		storageReceiverFilter.addDataScheme("file");
+		
+		if(!AppConfig.mtpEnabled){
+			registerReceiver(storageReceiver, storageReceiverFilter);
+			storageWatcherRegistered = true;
+		}
+		
+		IntentFilter audioFilter = new IntentFilter();
+		audioFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+		audioFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(mediaButtonReceiver, audioFilter);
+		
+		// With notifyForDescendants set to true, a change to any row under these URIs triggers
+		// MusicObserver.
+		contentResolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+	
+	/**
+	 * Undoes registerWatchers. Each unregister call has its own try block, so a failure in one does
+	 * not keep the others from running. The storage receiver is released only if it was registered.
+	 */
+	private void unregisterWatchers() {
+		if(!watchersRegistered)
+			return;
+		watchersRegistered = false;
+		
+		try {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unregisterQuietly(phoneStateReceiver);
+		unregisterQuietly(stopReceiver);
+		if(storageWatcherRegistered){
+			storageWatcherRegistered = false;
+			unregisterQuietly(storageReceiver);
+		}
+		unregisterQuietly(mediaButtonReceiver);
+	}
+	
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
